When "Enable Non-Shiny Broadcast" is on, every ordinary catch is announced to the whole server, so one player catching quickly can flood chat and bury the shiny and legendary announcements. The only remedy today is to turn ordinary catches off altogether.

Let server owners set "Non-Shiny Broadcast Cooldown Seconds" under "PixelAnnouncer Configuration". After an ordinary catch is announced, further ordinary catches by that same player stay quiet until that many seconds have passed. Shiny and legendary catches must always be announced and must not affect the wait. If the setting is missing, zero or negative, behaviour stays as it is now.

The capture handler has a single gate. A catch passes if it is shiny, if its name is in EnumPokemon.legendaries, or if the "Enable Non-Shiny Broadcast" flag is true. Whatever passes is turned into a Text and sent to each online player who is not in the hide list. Nothing in that path remembers what was announced a moment ago, so with the flag on the number of messages equals the number of catches. The flag is all or nothing, and that is the gap: an owner who wants some ordinary catches in chat has to accept all of them.

Limiting the rate needs two things the gate lacks. It has to know which of the three reasons let the catch through, because only ordinary catches should be limited, and it has to know when this player was last announced for one. For the first I pull the shiny and legendary tests into a local boolean, special, evaluated in the same order as before and still short-circuiting ahead of the flag. For the second I keep a map from player UUID to the time of the last ordinary announcement. The listener is registered on the Pixelmon event bus as one instance, so an instance field lives as long as that registration and needs nothing static.

I considered one cooldown shared by the whole server. It is simpler, but a fast catcher would then silence everyone else's ordinary catches, which punishes the wrong people. Telling players to use the hide list is no answer either, since the loop skips hidden players for every capture message, shinies included. A wait per catcher deals with the flooding at its source and leaves the recipients' choice alone.

Take a cooldown of 30 and one player making ordinary catches at 0, 10 and 31 seconds with the flag on. Under the present lines all three go out. Under the new ones the catch at 0 is announced and recorded, the one at 10 is held back, and the one at 31 is announced because 31 seconds have elapsed. The held catch does not restart the wait; otherwise a steady catcher would never be heard again. A catch at exactly 30 seconds is announced, since an entry expires once the elapsed time is at least the cooldown. A shiny at 12 seconds goes out and leaves the map untouched.

The setting is read with getInt() on each ordinary catch, in the same spirit as the flag, and a missing key gives 0. With 0 or a negative number every stored entry counts as expired, so the map is emptied before the player is looked up and every catch passes, as today. Storing the time of the announcement, not the time the wait ends, means a shorter value takes effect at once on waits already running. Clearing expired entries on each call also stops the map from collecting everyone who ever caught something. I use System.nanoTime() because a change to the system clock should neither stretch nor cut a wait.

The check sits after the null test on outputMessage. A missing template means nothing is sent, and a message that never went out should not cost the player a wait; it also leaves the warning from MessageUtils as frequent as it is now. The price is building a Text that may be dropped, which is small. I use a plain HashMap because these events probably all arrive on the server thread; that assumption is worth checking. Trades have their own flag and are not touched.

Tests should pin down that two quick ordinary catches by one player both go out when the key is absent or 0, and that only the first does with a large value such as 3600. With that same value, a second player's ordinary catch must still go out, and so must a shiny from the player who is waiting. A shiny followed at once by an ordinary catch should give two announcements, which proves that special catches start no wait. The comments describing the capture rule and the listener's role need to mention the cooldown too.

@@ -2,6 +2,8 @@
  * Receives Pixelmon capture and trade events and decides whether each should be announced. It
  * builds the text with MessageUtils and sends it to every online player whose UUID is not in the
  * plugin's hide list. Config flags are read on each event, so they apply as currently loaded.
+ * Ordinary captures, neither shiny nor legendary, can also be limited by a cooldown per catching
+ * player, which is the only state kept between events.
  */
 package uk.co.vellavio.pixelannouncer.listeners;
 
@@ -10,6 +12,11 @@
 import com.pixelmonmod.pixelmon.config.PixelmonEntityList;
 import com.pixelmonmod.pixelmon.entities.pixelmon.EntityPixelmon;
 import com.pixelmonmod.pixelmon.enums.EnumPokemon;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -22,13 +29,20 @@
 
 public class AnnoucerListener {
 
+    // System.nanoTime() of each player's last announced ordinary capture. Finished cooldowns are
+    // dropped whenever the next ordinary capture is checked.
+    private final Map<UUID, Long> lastOrdinaryBroadcasts = new HashMap<>();
+
     @SubscribeEvent
     public void pokemonCapture(CaptureEvent.SuccessfulCapture event) {
         // Shiny or legendary captures are always announced; any other capture is announced only
-        // when the non-shiny flag is true, and a missing flag reads as false. For example, a
-        // non-shiny, non-legendary catch with the flag off sends nothing.
-        if (event.getPokemon().getIsShiny() ||
-                EnumPokemon.legendaries.contains(event.getPokemon().getPokemonName()) ||
+        // when the non-shiny flag is true and the player's cooldown is over, and a missing flag
+        // reads as false. For example, a non-shiny, non-legendary catch with the flag off sends
+        // nothing.
+        boolean special = event.getPokemon().getIsShiny() ||
+                EnumPokemon.legendaries.contains(event.getPokemon().getPokemonName());
+
+        if (special ||
                 PixelAnnouncer.getInstance().getConfigurationNode().getNode("PixelAnnouncer Configuration", "Enable Non-Shiny Broadcast").getBoolean()) {
 
             Text outputMessage = MessageUtils.handleCaptureMessage((Player) event.player, event.getPokemon());
@@ -38,11 +52,30 @@
             if (outputMessage == null)
                 return;
 
+            // Checked only once there is a message to send, so a missing template starts no
+            // cooldown.
+            if (!special && !claimOrdinaryBroadcast(((Player) event.player).getUniqueId()))
+                return;
+
             for (Player player : Sponge.getServer().getOnlinePlayers()) {
                 if (!PixelAnnouncer.getInstance().getHideMessages().contains(player.getUniqueId()))
                     player.sendMessage(outputMessage);
             }
         }
+    }
+
+    /**
+     * Returns whether an ordinary capture by this player may be announced now and, if so, starts
+     * the player's next cooldown. A refused capture does not extend the running one.
+     */
+    private boolean claimOrdinaryBroadcast(UUID playerId) {
+        // A missing setting reads as 0. At 0 or below every entry counts as finished, so nothing
+        // is ever held back.
+        long cooldown = TimeUnit.SECONDS.toNanos(PixelAnnouncer.getInstance().getConfigurationNode().getNode("PixelAnnouncer Configuration", "Non-Shiny Broadcast Cooldown Seconds").getInt());
+        long now = System.nanoTime();
+
+        lastOrdinaryBroadcasts.values().removeIf(last -> now - last >= cooldown);
+        return lastOrdinaryBroadcasts.putIfAbsent(playerId, now) == null;
     }
 
     @SubscribeEvent
